Tests that move a sticker or photo by touch have to build each drag by hand, one call per event. Worse, every event gets its own down time, so the down, moves and up do not read as one continuous gesture the way a real finger would produce them. The test base should offer a single-finger drag between two points, with a chosen number of intermediate moves, sent as one gesture.

The base class builds touch events in a private `touch(int action, float... xy)` helper. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `gesture` wraps it and dispatches a single event. A test that wants a drag therefore calls `gesture` for the down, for each move and for the up. Tests already do this to move photos and to pinch stickers. Each of those events gets its own down time. Under Robolectric's paused clock the values probably match by accident. Nothing ties them together, though, and nothing spreads the moves along the path. Every drag is hand-written, usually with a single jump.

What I want is a `drag` helper next to `gesture`. It dispatches ACTION_DOWN at the start point, a given number of ACTION_MOVE events evenly spaced along the line, and ACTION_UP at the end point. All of them share one down time. It then idles the main looper, the same way `click` and `clickLabelled` do, so the view's reaction has landed by the time the test asserts. To share the down time, `touch` needs it as a parameter instead of reading the clock itself. `touch` is private, so I can change its signature freely. `gesture` stays public in the package with the same signature. It passes `SystemClock.uptimeMillis()` as the down time, so its event is built as before, with down time and event time taken from the clock at the moment of the call.

I considered leaving `touch` alone and having `drag` call `gesture` repeatedly. That keeps the separate down times, which is exactly the weakness. I also considered a multi-pointer drag. The pinch tests use pointer-down actions with encoded indexes, so a general version would need much more than a line between two points. A single finger covers moving a photo or a sticker, which is the common case.

For edge cases, `moves` of zero sends only down and up. The loop body never runs, so there is no division by zero. Each move uses `(float) i / moves`, so the last move uses a factor of exactly one and lands on the end point, up to float rounding, before the up. For example, `drag(view, 0, 0, 100, 50, 2)` sends down at (0, 0), moves at (50, 25) and (100, 50), and up at (100, 50). Today the same effect takes four separate `gesture` calls, each with its own down time. Negative `moves` behaves like zero.

A test for the helper should drag a text sticker in the sticker view by a known offset. It should check that the sticker's position moves by roughly that offset, and that the same sticker is still current afterwards.

@@ -83,7 +83,7 @@
         idle();
     }
 
-    private static MotionEvent touch(int action, float... xy) {
+    private static MotionEvent touch(long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -95,11 +95,27 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
     static void gesture(View view, int action, float... xy) {
-        view.dispatchTouchEvent(touch(action, xy));
+        view.dispatchTouchEvent(touch(SystemClock.uptimeMillis(), action, xy));
+    }
+
+    /**
+     * Drags one finger from the first point to the second as a single gesture: a down, the given
+     * number of evenly spaced moves ending on the second point, and an up, all with one down time.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, toX, toY));
+        idle();
     }
 
     StickerView stickerView() {
